Most list operations on the waterfall adapter change the rows without telling the RecyclerView, so a screen that combines several of them has to work out positions itself or refresh everything. A few operations notify immediately, which makes combining them awkward. We want callers to group any of the existing operations and have the list view told once, precisely, which rows went, came or need rebinding. Loading a further page should be available as one such step, with its rows placed ahead of the footer. Code that does not group its changes must behave as it does today.

The comment at the top of the class states the current contract: most mutators only edit the list and leave notifying to the caller, while updateData, replaceItems, removeCommentItem and refreshItem notify on their own. Each half is reasonable alone. Together they leave a screen that makes several changes at once with no good way to report them.

Take appendItem. It adds to items and says nothing, so the caller must know which index was touched. The line just above it, in the bulk variant, adds a whole list at the end in the same silent way. When the list ends in a loading footer, both put the new rows behind that footer, so the caller first has to take the footer off, then add, then put one back. Describing that sequence correctly means knowing the size before and after and whether the footer really changed. The easy way out is a full refresh, which loses row animations and rebinds everything.

The self-notifying methods have the opposite trouble. removeCommentItem calls notifyItemRemoved the moment it removes a row. If silent changes were made just before it, the RecyclerView hears about one removal while the list differs by more, and it is strict about counts that do not add up. replaceItems always ends in notifyDataSetChanged, even when nearly all of the rows are the same objects as before.

I want a grouping call that takes a Runnable, lets the caller use any mutator inside it, and reports the net result once at the end. A begin and end pair is the obvious alternative, but a forgotten end would silence the adapter for good. With a Runnable the pairing is built in. A group inside a group simply runs as part of the outer one.

The next question is how to know what happened. Recording every operation in every mutator would touch nearly all of them and would still miss callers that edit the live list directly; LearnMusicFragment fetches that list through getItems, for one. Copying the list at the start and comparing at the end covers every path without changing the silent mutators at all. The copy holds references only, so it is cheap for lists of this kind.

DiffUtil could do the comparison, but whether the support library version in use ships it still has to be checked, and its general algorithm is more than I need. Rows here are WaterfallItem objects that keep their identity while the list around them changes. An IdentityHashMap from item to old index, walked in new order, is enough. A row counts as kept when its old index lies beyond the last kept one. That is exact for inserts and removals. For a reorder it is coarse but still valid: a row that moves backwards is reported as gone and added again.

The footer is the one exception to identity. The class comment says that setFooter removes the previous footer before adding the new one, so the same footer comes back as a different object. Compared by identity alone, every page load would animate the loading row out and in. I therefore treat the last row as kept when both the old and the new last row have the same footer class, and I rebind it because the item behind it is new.

Rows that are kept but have moved need a rebind too. Holders are probably handed their position when they are bound, and a holder that uses it in a click handler would act on the wrong row after an insert above it. So a kept row is rebound when its index changes, when its item object differs, or when updateData or refreshItem marked it during the group. Newly added rows are bound anyway and need no extra notice.

A custom empty view needs care. It is a single View instance, and a change notice can make RecyclerView ask for a second holder for the same row, which would wrap that one view twice. When customEmptyView is set I leave a kept empty footer alone. If the view is swapped during the group, the old footer row is treated as a different one, so that a new holder is requested for the new view.

Here is one example by value. The rows are H, a, b and a loading footer, and a page of c and d arrives with the same footer class. Using the present bulk add alone, the result is H, a, b, footer, c, d and nothing is notified. With the new page call the result is H, a, b, c, d, footer. The view receives an insert of two rows at index 3 and a change of one row at index 5. If the page ends with a different footer class, it instead receives a removal of one row at 3 and an insert of three rows at 3.

A second example covers scattered removals. From H, a1, b, a2, c, footer, a group drops a1 and a2, as removing all rows of one user does; MyPostListFragment already uses removeItemsById for that. The removals are reported as one row at index 1 and then one row at index 2, since the second index has already shifted by one. The rows at 1 to 3 are then reported as changed because they moved. Today the equivalent information has to come from the caller.

When no row survives, precise notices have no value, and a long removal followed by a long insert would only produce a busy animation. In that case I fall back to notifyDataSetChanged, which is what replaceItems does now. If the list is empty both before and after, nothing is sent at all. If the caller's code throws halfway, the finally block still reports what had changed by then, so the view and the list agree before the exception travels on.

Outside a group nothing may move. updateData and refreshItem go through a small helper that calls notifyItemChanged straight away when no group is running, and removeCommentItem and replaceItems keep their own notices under the same condition. WaterfallPagerAdapter, which calls replaceItems, still gets its full refresh. One precondition remains and belongs in the documentation: silent changes made before the group starts must already have been notified, because the copy is assumed to match what the RecyclerView knows.

A test should register an AdapterDataObserver and pin the exact sequence for the two examples. It should also replay the notices on a copy of the old list and check that the size matches the new one. Further cases are an updateData inside a group giving one change at the row's final index, a nested group reporting once, an exception inside a group still reporting, and a replaceItems call outside any group still giving a single full refresh.

@@ -4,7 +4,9 @@
  * TuoViewHolderFactory. Rows are expected in the order headerCount header rows, then data rows,
  * then a trailing footer. setFooter keeps a single footer at the end by removing the previous one
  * before adding the new one. Most mutators only edit the list and leave notifying to the caller;
- * updateData, replaceItems, removeCommentItem and refreshItem notify on their own. The empty
+ * updateData, replaceItems, removeCommentItem and refreshItem notify on their own. Inside
+ * batchUpdates none of them notifies: the list is compared with its state before the batch and the
+ * difference is reported once, as row ranges. appendPage is such a batch. The empty
  * footer view gets a minimum height that fills the RecyclerView minus the empty-header rows, and a
  * custom view can replace its default layout.
  */
@@ -29,13 +31,18 @@
 import com.beltetor.solo.viewholder.common.SplitLineViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WaterfallListFragmentAdapter
  * Holds the {@link WaterfallItem}s, each of which carries a list item's data and its viewholder class.
  * The trailing footer is replaced through {@link #setFooter(Class)}.
+ * Several changes can be grouped and notified together through {@link #batchUpdates(Runnable)}.
  */
 public class WaterfallListFragmentAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +80,15 @@
 	private boolean showAllLoadedFooter = true;//是否显示所有页面结束footer
 	public View customEmptyView;//自定义EmptyView
 	private ViewAttachListener attachListener;
+	/**
+	 * The rows as they were when the running batch started; null while no batch is running.
+	 */
+	private ArrayList<WaterfallItem> batchSnapshot;
+	/**
+	 * Items whose content changed during the running batch, compared by identity; null while no
+	 * batch is running.
+	 */
+	private Set<WaterfallItem> batchChangedItems;
 
 	{
 		// Runs before the constructor body, so the list exists for every instance.
@@ -88,6 +104,35 @@
 	}
 
 	/***************************************************** 提供给ADAPTER的操作方法 *************************************************/
+
+	/**
+	 * Runs the given changes and then notifies the RecyclerView once about their net effect, as
+	 * ranges of removed, inserted and changed rows. Every mutator of this adapter may be used
+	 * inside, as may direct edits of {@link #getItems()}; the changes must not notify themselves.
+	 * Earlier edits have to be notified before the batch starts, because its starting state is
+	 * taken as what the RecyclerView already knows.
+	 * A batch started inside another one becomes part of the outer batch.
+	 */
+	public void batchUpdates(Runnable changes) {
+		if (isInBatch()) {
+			changes.run();
+			return;
+		}
+		View emptyViewBefore = customEmptyView;
+		batchSnapshot = new ArrayList<>(items);
+		batchChangedItems = Collections.newSetFromMap(new IdentityHashMap<WaterfallItem, Boolean>());
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes throw, so the RecyclerView still learns about the part
+			// that was carried out.
+			ArrayList<WaterfallItem> before = batchSnapshot;
+			Set<WaterfallItem> changedItems = batchChangedItems;
+			batchSnapshot = null;
+			batchChangedItems = null;
+			dispatchBatch(before, changedItems, emptyViewBefore);
+		}
+	}
 
 	public EmptyFooterDO getEmptyFooterDO(){
 		return emptyFooter;
@@ -203,16 +248,36 @@
 	public void updateData(Object data) {
 		for (int i = 0; i < items.size(); i++) {
 			// Matching relies on the data's equals. Every matching row receives the new instance
-			// and is notified.
+			// and is notified, at once or at the end of the running batch.
 			if (items.get(i).data != null && items.get(i).data.equals(data)) {
 				items.get(i).data = data;
-				notifyItemChanged(i);
+				notifyRowChanged(i);
 			}
 		}
 	}
 
 	public void addAllItems(ArrayList<WaterfallItem> wfis) {
 		this.items.addAll(wfis);
+	}
+
+	/**
+	 * Adds a further page of rows ahead of the trailing footer, shows the given footer after them
+	 * and notifies the RecyclerView. A null or empty page only replaces the footer.
+	 *
+	 * @param footerClass same meaning as in {@link #setFooter(Class)}
+	 */
+	public void appendPage(final List<WaterfallItem> page, final Class footerClass) {
+		batchUpdates(new Runnable() {
+			@Override
+			public void run() {
+				// The old footer has to go first, otherwise it would end up between the pages.
+				removeTrailingFooter();
+				if (CollectionUtils.isNotEmpty(page)) {
+					items.addAll(page);
+				}
+				setFooter(footerClass);
+			}
+		});
 	}
 
 	public void appendItem(WaterfallItem item) {
@@ -228,7 +293,10 @@
 			items.clear();
 		}
 		items.addAll(list);
-		notifyDataSetChanged();
+		// Inside a batch the comparison at its end reports the new rows.
+		if (!isInBatch()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void truncateItems(int itemCount) {
@@ -358,6 +426,141 @@
 
 	/*****************************************************   共用的方法   *************************************************/
 
+	private boolean isInBatch() {
+		return batchSnapshot != null;
+	}
+
+	/**
+	 * Notifies a content change of one row, or remembers its item while a batch is running, since
+	 * the row's final position is only known at the end.
+	 */
+	private void notifyRowChanged(int position) {
+		if (isInBatch()) {
+			batchChangedItems.add(items.get(position));
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Reports the difference between the rows before a batch and the current rows.
+	 */
+	private void dispatchBatch(List<WaterfallItem> before, Set<WaterfallItem> changedItems, View emptyViewBefore) {
+		int[] matches = matchRows(before, emptyViewBefore != customEmptyView);
+		boolean[] gone = new boolean[before.size()];
+		Arrays.fill(gone, true);
+		boolean[] added = new boolean[matches.length];
+		boolean[] rebind = new boolean[matches.length];
+		boolean anyKept = false;
+		for (int i = 0; i < matches.length; i++) {
+			int oldPosition = matches[i];
+			if (oldPosition < 0) {
+				added[i] = true;
+				continue;
+			}
+			anyKept = true;
+			gone[oldPosition] = false;
+			// Holders are bound with their position, so a row that moved is bound again as well.
+			boolean outdated = oldPosition != i
+					|| before.get(oldPosition) != items.get(i)
+					|| changedItems.contains(items.get(i));
+			rebind[i] = outdated && !isCustomEmptyRow(i);
+		}
+
+		// Without a surviving row there is nothing to animate around.
+		if (!anyKept) {
+			if (gone.length > 0 || added.length > 0) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
+
+		// Each removal shifts the rows behind it, so later ranges start that much earlier.
+		int removedCount = 0;
+		for (int start = 0, end; start < gone.length; start = end + 1) {
+			end = runEnd(gone, start);
+			if (end > start) {
+				notifyItemRangeRemoved(start - removedCount, end - start);
+				removedCount += end - start;
+			}
+		}
+		// Going upwards, everything ahead of a range is already in place, so the current
+		// positions can be used as they are.
+		for (int start = 0, end; start < added.length; start = end + 1) {
+			end = runEnd(added, start);
+			if (end > start) {
+				notifyItemRangeInserted(start, end - start);
+			}
+		}
+		for (int start = 0, end; start < rebind.length; start = end + 1) {
+			end = runEnd(rebind, start);
+			if (end > start) {
+				notifyItemRangeChanged(start, end - start);
+			}
+		}
+	}
+
+	/**
+	 * For each current row, finds its position before the batch, or -1 for a new row. The positions
+	 * found always increase; a row that was moved backwards counts as removed and added again.
+	 */
+	private int[] matchRows(List<WaterfallItem> before, boolean emptyViewReplaced) {
+		IdentityHashMap<WaterfallItem, Integer> positionsBefore = new IdentityHashMap<>();
+		for (int i = 0; i < before.size(); i++) {
+			positionsBefore.put(before.get(i), i);
+		}
+		int[] matches = new int[items.size()];
+		int lastMatch = -1;
+		for (int i = 0; i < matches.length; i++) {
+			Integer oldPosition = positionsBefore.get(items.get(i));
+			if (oldPosition == null && i == matches.length - 1 && hasSameFooterClass(before)) {
+				// setFooter creates a new item each time; the row on screen is still the same.
+				oldPosition = before.size() - 1;
+			}
+			if (emptyViewReplaced && getItemClass(i) == EmptyFooterViewHolder.class) {
+				// The existing holder wraps the previous empty view and cannot be kept.
+				oldPosition = null;
+			}
+			if (oldPosition != null && oldPosition > lastMatch) {
+				matches[i] = oldPosition;
+				lastMatch = oldPosition;
+			} else {
+				matches[i] = -1;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether the list ended before the batch in a footer of the class that it ends in now.
+	 */
+	private boolean hasSameFooterClass(List<WaterfallItem> before) {
+		if (before.isEmpty()) {
+			return false;
+		}
+		Class classBefore = before.get(before.size() - 1).viewHolderClass;
+		return isFooterClass(classBefore) && classBefore == getItemClass(getItemCount() - 1);
+	}
+
+	/**
+	 * A custom empty view is a single view that binding leaves alone. Notifying a change could make
+	 * the RecyclerView wrap it in a second holder.
+	 */
+	private boolean isCustomEmptyRow(int position) {
+		return customEmptyView != null && getItemClass(position) == EmptyFooterViewHolder.class;
+	}
+
+	/**
+	 * Returns the index after the run of set flags beginning at start, or start if it is not set.
+	 */
+	private static int runEnd(boolean[] flags, int start) {
+		int end = start;
+		while (end < flags.length && flags[end]) {
+			end++;
+		}
+		return end;
+	}
+
 	public Class<? extends BaseWaterfallViewHolder> getItemClass(int position) {
 
 		// Null is returned for an empty list or a position past the end.
@@ -399,7 +602,9 @@
 				ItemCommentResponse data = (ItemCommentResponse) items.get(i).data;
 				if (data.getId().equals(commentId)) {
 					items.remove(i);
-					notifyItemRemoved(i);
+					if (!isInBatch()) {
+						notifyItemRemoved(i);
+					}
 					return;
 				}
 			}
@@ -537,7 +742,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				// Compares by identity and notifies only the first occurrence.
 				if (items.get(i) == object) {
-					notifyItemChanged(i);
+					notifyRowChanged(i);
 					break;
 				}
 			}
